A day-count widget that has no start date yet is drawn inconsistently in the edit screen. The preview and the date control both show today's date, but the day count is still worked out from the empty stored date. So the number does not match the date the user sees, and it probably is not a number at all. An unset widget should count from today, just as it displays today. The stored date must stay empty until the user picks one. The date shown, the count and the date control must all agree, even if the screen is redrawn around midnight.

Today applyInfo handles a missing start date in two places, and both only affect display. If config.date is empty, dateView gets today's date formatted with "yyyy/MM/dd". Further down, editDateView gets the same fallback from a second, separately built Calendar and SimpleDateFormat. The comment beside the day count says it outright: the count is computed from config.date as stored, not from the fallback text. So daysSince receives an empty string whenever no date has been chosen.

The outcome depends on how daysSince treats an empty string, and I still have to check that. Whatever it returns, it is not "days since the date shown in the preview". If it throws, the catch around the whole method swallows the error. The rest of applyInfo is then skipped: the day size and colour, the unit styling, the edit title and the edit date. That would leave a half-refreshed preview. Either way, the screen contradicts itself for a widget that is not configured yet.

The feature I want is small. A missing start date means "count from today" for the count as well as for display. The stored value stays empty, as the existing comment promises. That keeps the behaviour of "no date" the same until the user actually picks one. It also avoids writing a date into the config that the user never chose.

The stored date uses dashes. The date picker listener puts the picked value into the preview as it is and passes it directly to daysSince. It shows the same value in the edit control with the dashes replaced by slashes. The test that exercises this path builds the expected control text by replacing '-' with '/'. So the count fallback has to be today in "yyyy-MM-dd" form, which is probably the form daysSince parses. The "yyyy/MM/dd" form is for display only. Passing the slash form that dateView shows could easily fail to parse, so I keep two named patterns in the class. One is for the stored and counted form, one for the shown form. They are private constants, and nothing outside relies on them.

There is a subtle point with "today". Right now the two display fallbacks each call Calendar.getInstance() on their own. If applyInfo runs across midnight, the preview date and the control date could differ by a day. With a third use for the count, that risk grows. So I read the current time once, near the start of the date handling, as a java.util.Date. I pass that single value to everything that needs a fallback. The preview, the count and the control then always describe the same day. This needs a new import of java.util.Date.

For the structure, I could simply paste a third copy of the Calendar and SimpleDateFormat block next to daysSince. The code itself suggests that route, but it would leave three hand-written fallbacks with two different patterns inline. That is exactly how the count drifted from the display in the first place. Instead I add three small private static helpers, one per consumer. One gives the preview text: the stored date as it is, or today in the slash form. One gives the control text: the stored date with dashes turned into slashes, or today in the slash form. One gives the count input: the stored date as it is, or today in the dash form. A fourth tiny helper formats a Date with a given pattern. It uses the same no-locale SimpleDateFormat constructor the file already uses, so the digits and separators produced for the fallback stay exactly as they are now.

The edit-control block currently has two branches that each return early when editDateView is null. Since that block is the last step of the method, a single null check around one setText call does the same thing. I keep the comment about showing dash dates with slashes, because it still describes the helper's result. I rewrite the comment above the day count, which would otherwise become false. I also extend the comment above the preview fallback to cover the count and the single reading of the time. The header comment at the top of the file gets one more clause, saying that a missing start date is treated as today for both display and count.

Here is an example with a stored date. Take config.date "2023-01-05". Today the preview shows "2023-01-05", the count is daysSince("2023-01-05"), and the control shows "2023/01/05". With the change, the preview helper returns the stored string unchanged. The count helper also returns "2023-01-05", and the control helper returns "2023/01/05". All three results are identical to before. That matters because the test relies on the control text and on the count for a dated config.

Here is an example without one. Take config.date empty, with the clock at 10 March 2024. Now the preview shows "2024/03/10" and the control shows "2024/03/10". The count is daysSince(""), and if that throws, the rest of the styling is lost. With the change, the preview and the control still show "2024/03/10". The count becomes daysSince("2024-03-10"), which should give zero days. Because it no longer feeds an empty string to the count, the rest of the method runs normally.

A null config.date is covered too. TextUtils.isEmpty treats null the same as the empty string, so all three helpers take the fallback. Previously a null date reached daysSince directly. The picker listener and the title callback write straight into the views without going through applyInfo, and I leave them alone. Once a real date is picked, the stored-date path is used everywhere, and nothing about that path changes. The unit text is still not set here, only its size and colour. That is unrelated to this feature.

Callers see one difference, and it is the point of the task. For a config with no date, daysView now shows the count from today instead of whatever daysSince makes of an empty string. The preview text, the control text and the stored config stay as they are. defaultValue and every public view field keep their names and types, so the listeners and callbacks that reach into the activity still compile unchanged.

A test should pin down the unset case. Give the activity an empty date, call applyInfo, then check three things. The control text equals today in "yyyy/MM/dd" form. The count text parses to 0. The stored date is still empty afterwards. The existing dated case should keep passing as it is. It would also be worth adding a case with a null date, to make sure it behaves exactly like the empty one.

@@ -3,7 +3,7 @@
  * fills three areas: the preview, colour panels above, and title and date controls below. Each
  * panel and control gets a listener built around this activity. applyInfo merges a new config into
  * editingInfo when reloading. It then redraws both the preview and the two edit controls from the
- * TitleDateConfig view of it.
+ * TitleDateConfig view of it, treating a missing start date as today for both display and count.
  */
 package com.syritra.zoo.widget.lib.activity;
 
@@ -28,12 +28,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import zoo.widget.util.WidgetUtilsKt;
 
 public class ZooWgtCountTimeEditActivity extends WidgetEditBaseActivity {
 
     public final static int defaultValue = 0;
+
+    /**
+     * Pattern of the date as stored in the config and as passed to the day count.
+     */
+    private final static String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern used to show a date on screen when the config has none yet.
+     */
+    private final static String SHOWN_DATE_PATTERN = "yyyy/MM/dd";
+
     public TextView titleView;
     public TextView dateView;
     public TextView daysView;
@@ -91,19 +103,16 @@
             titleView.setText(config.title);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.titleSize / 3f);
             titleView.setTextColor(config.titleColor);
-            // An empty stored date falls back to today in yyyy/MM/dd form for display only;
-            // config.date itself is left empty.
-            dateView.setText(config.date);
-            if (TextUtils.isEmpty(config.date)) {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                dateView.setText(sdf.format(calendar.getTime()));
-            }
+            // An empty stored date falls back to today: shown in yyyy/MM/dd form and counted from
+            // in yyyy-MM-dd form. config.date itself is left empty. "Today" is read once so the
+            // preview, the count and the edit control all agree even across midnight.
+            Date today = Calendar.getInstance().getTime();
+            dateView.setText(previewDate(config.date, today));
             dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.dateSize / 3f);
             dateView.setTextColor(config.dateColor);
-            // The day count is computed from config.date as stored, not from the fallback text
-            // shown above.
-            daysView.setText(WidgetUtilsKt.daysSince(config.date));
+            // The day count uses config.date as stored, or today's date in the stored form when
+            // none is set, so an unset widget counts from today.
+            daysView.setText(WidgetUtilsKt.daysSince(countStartDate(config.date, today)));
             daysView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.daySize / 3f);
             daysView.setTextColor(config.dayColor);
 
@@ -115,21 +124,51 @@
             if (editTitleView != null) {
                 editTitleView.setText(config.title);
             }
-            // Both branches return early if the date control is missing; this is the method's last
-            // step, so nothing else is skipped.
-            if (TextUtils.isEmpty(config.date)) {
-                if (editDateView == null) return;
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                editDateView.setText(sdf.format(calendar.getTime()));
-            } else {
-                if (editDateView == null) return;
+            if (editDateView != null) {
                 // A dash-separated stored date is shown with slashes to match the yyyy/MM/dd
                 // fallback format.
-                editDateView.setText(config.date.replace("-", "/"));
+                editDateView.setText(editDate(config.date, today));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text for the preview date: the stored date as it is, or today in yyyy/MM/dd form when none
+     * is stored.
+     */
+    private static String previewDate(String storedDate, Date today) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return formatDate(today, SHOWN_DATE_PATTERN);
+        }
+        return storedDate;
+    }
+
+    /**
+     * Text for the date control: the stored date with slashes instead of dashes, or today in
+     * yyyy/MM/dd form when none is stored.
+     */
+    private static String editDate(String storedDate, Date today) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return formatDate(today, SHOWN_DATE_PATTERN);
+        }
+        return storedDate.replace("-", "/");
+    }
+
+    /**
+     * Date the day count starts from: the stored date as it is, or today in the stored
+     * yyyy-MM-dd form when none is stored.
+     */
+    private static String countStartDate(String storedDate, Date today) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return formatDate(today, STORED_DATE_PATTERN);
+        }
+        return storedDate;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
 }
